SimpleMailSender marks every attachment as inline and gives it a Content-ID. That suits a logo the body refers to, but not an invoice or report the receiver is meant to open or save: mail programs may hide such a part or show it within the text. Callers need to be able to say, per mail, which attachments are to go out as ordinary, separately listed ones with a file name and without a Content-ID, whether they use the legacy configuration or an EMailConfig. Everything not singled out, and every existing call, must keep today's embedding.

The rule today is absolute. After the base class has prepared a part, configureAttachmentMimePart sets the Content-ID to the attachment name in angle brackets and the disposition to "inline", whatever the file is. The class comment says the same: attachments are embedded into the mail content by definition. Nothing in either constructor lets a caller ask for something else.

That is right for pictures the HTML body pulls in through a cid: reference, and wrong for a document nobody refers to. As the comment in that method says, the inline disposition is there to keep the part from showing as a separate attachment. For a PDF that is exactly the effect the sender does not want: depending on the mail program, the receiver may see it rendered in the text, or may not notice that it is there at all.

I could guess from the content type, embedding images and attaching the rest. I reject that because it would silently alter mails that go out today, and because the guess fails both ways: a photo can be meant as a document, and a non-image part can be referenced from the body. Searching the body for cid: references would be cleverer but just as implicit. Only the caller knows the intent, so the caller should state it.

The form I choose is a set of names next to the existing file map. A second map of files would also work, but then one name could sit in both maps and I would need a precedence rule, and the file lookup would have to consult two places. With a set, the map stays the only source of files and the set only decides how a part is presented. The new field is a HashSet copy of what the caller hands over, so a set that is changed later does not alter a mail that is already configured.

Compatibility comes from the constructors. The one taking an EMailConfig keeps its signature and delegates with an empty set, so contains is false for every name and the two existing setter calls run as before. I add a matching pair that takes the set as second argument, one for the legacy EmailConfiguration and one for EMailConfig with an explicit setup. The legacy one loads the server setup itself, which makes the header's wording about a single such constructor untrue, so that comment has to be reworded, along with the class comment.

Take a mail with logo.png and invoice.pdf. At present the first part gets Content-ID <logo.png> and inline, and the second gets <invoice.pdf> and inline. With a set holding only invoice.pdf, logo.png comes out unchanged, while invoice.pdf gets the disposition "attachment", no Content-ID from this class, and a file name. With an empty set both parts come out as they do now.

The file name needs some care. An ordinary attachment without one tends to appear under a made-up label, so I want to guarantee it. The base class probably sets a name already, possibly encoded for non-ASCII characters, and overwriting that could make it worse. So I only fall back to the attachment name when getFileName returns null. Setting the disposition afterwards is safe, since JavaMail keeps the existing parameters of the Content-Disposition header when it changes the value.

Some edges remain. Names are compared exactly, so Invoice.pdf in the set does not match invoice.pdf, and that part stays embedded. A name in the set that belongs to no attachment simply has no effect; I prefer stating that in the constructor's comment to rejecting it, because a caller may well use one fixed set for several mails. A null set fails at construction, in the HashSet copy, not halfway through sending. One thing still has to be checked in the base class: which kind of multipart it places the parts in, because some mail programs treat parts of a related multipart as embedded regardless of their disposition.

A test should call configureAttachmentMimePart from a subclass or the same package, with a fresh MimeBodyPart. It should pin that a name outside the set gives the bracketed Content-ID and "inline", that a name in the set gives "attachment" with a non-null file name, and that the older EMailConfig constructor still embeds everything. A further case should change the caller's set after construction and confirm that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
- * Sends a mail through SendMail without template expansion, with its attachments embedded inline.
- * Attachment files come from a map keyed by name. The content ID and disposition are set after the
- * base class has prepared each part. One constructor turns a legacy EmailConfiguration into an
- * EMailConfig and loads the server email setup, so that path always uses server settings, even in
+ * Sends a mail through SendMail without template expansion. Attachments are embedded inline, except
+ * for those the caller names as separate, which are sent as ordinary attachments. Attachment files
+ * come from a map keyed by name. The content ID, file name and disposition are set after the base
+ * class has prepared each part. The constructors that take a legacy EmailConfiguration turn it into
+ * an EMailConfig and load the server email setup, so that path always uses server settings, even in
  * the designer.
  */
 package ch.veltavan.ivy.email;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -26,11 +30,13 @@
 /**
  * A sender to send 'simple' mails:
  * - no template expansion, neither html nor text
- * - attachments are embedded into the mail content by definition.
+ * - attachments are embedded into the mail content, unless the caller names them as separate
+ *   attachments.
  */
 public class SimpleMailSender extends SendMail
 {
   private final Map<String, File> fAttachmentFiles;
+  private final Set<String> fSeparateAttachmentNames;
 
   public SimpleMailSender(Map<String, File> attachmentFiles, EmailConfiguration emailConfig,
       Logger runtimeLogger) throws PersistencyException
@@ -43,8 +49,28 @@
   public SimpleMailSender(Map<String, File> attachmentFiles, EMailConfig emailConfig,
       Logger runtimeLogger, EmailSetupConfiguration emailSetup) throws PersistencyException
   {
+    this(attachmentFiles, Collections.<String>emptySet(), emailConfig, runtimeLogger, emailSetup);
+  }
+
+  public SimpleMailSender(Map<String, File> attachmentFiles, Set<String> separateAttachmentNames,
+      EmailConfiguration emailConfig, Logger runtimeLogger) throws PersistencyException
+  {
+    this(attachmentFiles, separateAttachmentNames, SendMail.convertLegacyMailConfig(emailConfig),
+        runtimeLogger, EmailSetupProviderUtil.getServerEmailSenderConfiguration());
+  }
+
+  /**
+   * @param attachmentFiles the attachment files, keyed by attachment name
+   * @param separateAttachmentNames names of the attachments to send as ordinary attachments; all
+   *        others are embedded. A name that belongs to no attachment has no effect.
+   */
+  public SimpleMailSender(Map<String, File> attachmentFiles, Set<String> separateAttachmentNames,
+      EMailConfig emailConfig, Logger runtimeLogger, EmailSetupConfiguration emailSetup)
+      throws PersistencyException
+  {
     super(false, null, null, runtimeLogger, emailConfig, emailSetup, null);
     fAttachmentFiles = attachmentFiles;
+    fSeparateAttachmentNames = new HashSet<String>(separateAttachmentNames);
   }
 
   @Override
@@ -67,6 +93,17 @@
   protected void configureAttachmentMimePart(String attachmentName, MimeBodyPart mimePart) throws IOException, MessagingException
   {
     super.configureAttachmentMimePart(attachmentName, mimePart);
+    if (fSeparateAttachmentNames.contains(attachmentName))
+    {
+      // The body does not refer to this part, so it gets no Content-ID. A file name that is already
+      // set is kept, since it may be encoded.
+      if (mimePart.getFileName() == null)
+      {
+        mimePart.setFileName(attachmentName);
+      }
+      mimePart.setDisposition("attachment");
+      return;
+    }
     // MIME requires the Content-ID value in angle brackets; the bare name is what a cid: reference
     // in the body uses, and the inline disposition keeps the part from showing as a separate
     // attachment.
